The power-boost fan always draws exactly twelve blades: the count and the 30° spacing are fixed inside the drawing loop. Any screen that wants a sparser or denser fan, for example for a smaller view or a different blade artwork, has to copy the whole view. Callers should be able to choose how many blades are drawn, spaced evenly around the centre. Twelve stays the default, so existing screens look and animate exactly as they do now. Meaningless counts should be rejected clearly instead of silently drawing nothing.

Today `onDraw` first rotates the canvas by the animated `rotation` around the view centre. It then loops while `i < 12f`, rotating by another 30° each time and stamping `fanBitmap` at the offset that centres the 95%-sized bitmap. The blade count lives in two literals that have to agree: the loop bound 12 and the step 30. Nothing outside the class can change them. The header comment and the comment above the loop also describe the fan as twelve blades at 30° steps.

The missing piece is a per-view blade count. I want the step derived from it as `360f / bladeCount`, so the two numbers can no longer drift apart. Computing the step from the count keeps the property the existing comment relies on: the turns add up to a full circle, so the blades are spread evenly and the canvas ends back at the start angle plus `rotation`. With a count of 12 the step is exactly 30f, and the loop runs twelve times. That is what the current lines do, so the default rendering is unchanged.

I keep the count in an `int` field initialised in `init()` from a `DEFAULT_BLADE_COUNT` constant of 12. All three constructors go through `init()`, so every instance starts at twelve blades. A public `setBladeCount(int)` changes the count, and a `getBladeCount()` lets a screen read it back. The only caller today builds the view, then calls `startAnimation(60 * 20, 100)` and `cancelAnimation()`. It never touches the blade count, so it keeps getting the twelve-blade fan.

I considered a custom XML attribute, but that needs a declare-styleable entry, and this class has never read attributes. A plain setter matches how `setColor` already works and stays small.

The setter only stores the value and calls `invalidate()`. Unlike `setColor`, it does not rebuild the bitmap. The blade bitmap is the same whatever the count, because the count only decides how many times it is stamped. That means `setBladeCount` is safe to call before the view has a size. This matters because `setColor`'s own comment warns that it must wait for a size, since a 0×0 bitmap is rejected. A setter that only touches a field read in `onDraw` has no such restriction, and I say so in its doc comment. If the new count equals the current one, the setter returns without invalidating, so repeated calls from a screen cost nothing.

Invalid counts need a decision. With 0, `360f / 0` is positive infinity, but the loop bound `i < 0` means no iterations run, so the view would quietly draw nothing. With a negative count the loop also runs zero times and the fan silently vanishes. Either case is almost certainly a caller bug. I throw `IllegalArgumentException` for any count below 1 and include the rejected value in the message. A count of 1 is legal and draws a single blade rotated by 360° from `rotation`, which lands on the same place as no extra turn.

Here are a few concrete values. With the default 12, the step is 30f: blades sit at `rotation` + 30°, 60°, … up to `rotation` + 360°, the same twelve positions as the current loop. With `setBladeCount(8)` the step is 45f, and eight stamps land at 45°, 90°, … 360°. The current code cannot produce that. With 7 the step is 360f / 7, about 51.43°. Float rounding may leave the final accumulated angle a hair off 360°. That is harmless, because nothing is drawn after the loop, and the view framework saves and restores the canvas around `onDraw`.

The animation path needs no change. `rotation` is still the fraction times 360 times `rotations`, folded into 0–360, and `onDraw` still applies it before the blade loop. With fewer blades the fan's visual period is longer, so a sparse fan looks like it turns at its true speed, with no aliasing of the shape onto itself. Speed and duration stay as the caller requests. One subtle point: the loop bound was previously compared as a float (`12f`). Now it is an int compared with an int, which is simply cleaner and has the same meaning for positive counts.

Beyond the loop and the new methods, I also update the comments the change would make false. The file header now describes a configurable blade count with twelve as the default and mentions the new setter. The comment above the loop now explains the step in terms of `bladeCount`, with the 12×30° and 8×45° examples.

A test should pin down a few things. A freshly constructed view reports 12 from `getBladeCount()`. `setBladeCount(8)` followed by a draw on a mocked canvas produces eight `drawBitmap` calls, each preceded by a 45° rotate about the centre. `setBladeCount(0)` and `setBladeCount(-3)` throw `IllegalArgumentException` and leave the previous count in place. The default count must still yield twelve `drawBitmap` calls with 30° rotates, confirming the existing fan renders as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a twelve-blade fan by stamping one tinted vector bitmap twelve times at 30° steps around
- * the view centre, and spins it by animating a shared rotation angle. The bitmap is sized from the
- * view, so onSizeChanged builds it and onDraw relies on that having run first. startAnimation
- * drives a ValueAnimator whose listener writes rotation and invalidates, and setColor rebuilds the
- * bitmap with the new tint.
+ * Draws a fan by stamping one tinted vector bitmap a configurable number of times (twelve by
+ * default, at 30° steps) evenly around the view centre, and spins it by animating a shared rotation
+ * angle. The bitmap is sized from the view, so onSizeChanged builds it and onDraw relies on that
+ * having run first. startAnimation drives a ValueAnimator whose listener writes rotation and
+ * invalidates, setColor rebuilds the bitmap with the new tint, and setBladeCount changes how many
+ * copies of the bitmap are stamped.
  */
 package com.bridazo.test.module.memoryboost.powerboost.view;
 
@@ -20,6 +21,8 @@
 import com.drabevik.max.cleaner.booster.R;
 
 public class FanRotateView extends View {
+    private static final int DEFAULT_BLADE_COUNT = 12;
+
     private Paint paint;
     private Bitmap fanBitmap;
     private float width;
@@ -27,6 +30,7 @@
     private float rotation;
     private ValueAnimator animator;
     private int fanColor;
+    private int bladeCount;
 
     public FanRotateView(Context context) {
         super(context);
@@ -47,6 +51,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         fanColor = getResources().getColor(R.color.gh);
+        bladeCount = DEFAULT_BLADE_COUNT;
     }
 
     private Bitmap createTintedBitmap(int color) {
@@ -65,10 +70,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.rotate(rotation, width / 2, height / 2);
-        // Twelve turns of 30° add up to 360°, so the blades cover the full circle and the canvas
-        // ends back at the start angle plus rotation.
-        for (int i = 0; i < 12f; i++) {
-            canvas.rotate(30, width / 2, height / 2);
+        // bladeCount turns of 360 / bladeCount degrees add up to 360°, e.g. twelve turns of 30° or
+        // eight turns of 45°, so the blades cover the full circle and the canvas ends back at the
+        // start angle plus rotation.
+        float step = 360f / bladeCount;
+        for (int i = 0; i < bladeCount; i++) {
+            canvas.rotate(step, width / 2, height / 2);
             // offset centres the 95%-sized bitmap inside the view
             canvas.drawBitmap(fanBitmap, width * 0.050000012f / 2, height * 0.050000012f / 2, paint);
         }
@@ -117,4 +124,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many copies of the blade bitmap are drawn, spaced evenly around the centre. The
+     * default is twelve. Unlike setColor this is safe to call before the view has a size, since
+     * the bitmap does not depend on the count and only onDraw reads it.
+     */
+    public void setBladeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bladeCount must be at least 1: " + count);
+        }
+        if (count == bladeCount) {
+            return;
+        }
+        this.bladeCount = count;
+        invalidate();
+    }
+
+    public int getBladeCount() {
+        return bladeCount;
+    }
+
 }
